Simplify how leaflet products for a watch item are put in order. Today each sorting method has its own private helper that takes the whole fetched list, sorts it and returns the result. The three differ only in how two products compare, so the sorting step and the list plumbing are repeated, and the reader has to jump between the branch and its helper to learn what an order means. We want the rule for each order readable where the method is chosen, and the sort stated once. The results, including ties and missing prices, must stay exactly as they are.

The method fetches the products into `unsortedProducts` and then branches on `sortingMethod`. Every branch ends the same way: it hands that list to a private helper, `sortByNear`, `sortByNew` or `sortByPriceAsc`, and returns what comes back. Each helper takes a `List<LeafletProduct>`, calls one standard sorting function on it and returns another `List<LeafletProduct>`. The only real content in each is a single key expression and a direction.

So the same shape is spelled out three times, and the part that matters is the furthest from the branch that selects it. To find out what PRICE_LOWEST does with a product that has no price, I have to leave the `when`, find the helper and read past its signature. The near helper is the heaviest case: it takes a list and two coordinates across a five-line signature in order to wrap one call to `distanceTo`. A further sorting method would probably copy the pattern again.

What varies between the orders is a comparison, so that is what the `when` should produce. I let each branch evaluate to a comparator of `LeafletProduct`, keep it in a local called `productOrder`, and sort the fetched list once after the `when` with `sortedWith`. The helpers then have nothing left to do and go away, and their comments move next to the keys they explain. The standard library already defines `sortedBy` as `sortedWith` over `compareBy`, and `sortedByDescending` as the same over `compareByDescending`, so this states the existing behaviour more directly and does not swap in a different algorithm.

I consider keeping the three helpers and only making them return comparators. That removes the repeated sort, but it leaves three named functions that each hold one expression and are used once, and the reader still has to jump. I also consider having the branches return a key selector, with one ascending sort at the end. That does not fit, because NEW is descending. Sorting ascending and then reversing the list would look harmless but would also reverse products with equal start dates, and `compareByDescending` avoids that.

Tie order is the thing most easily broken here, so I check it with an example. Take products Y, X, Z in fetched order, where X has a later `leafletStartedOn` and Y and Z share an earlier one. Under the present `sortedByDescending` the result is X, Y, Z. With `compareByDescending` passed to `sortedWith` it is also X, Y, Z, because Y and Z compare as equal and the sort is stable. Reversing an ascending sort would give X, Z, Y, which is a visible change.

The price order carries the other special case. For `excludingTaxPrice` values 100.0, null, 80.0 the present helper keys the missing price as `Double.MAX_VALUE` and returns 80.0, 100.0, null. The new branch uses the same key expression, so the comparator ranks the three identically and the result is 80.0, 100.0, null again. I keep the fallback exactly as it is and do not reach for a nulls-last comparator, since that would be a second way to say the same thing and would need its own argument about equivalence.

NEAR is the only branch that does work beyond choosing a key, because it asks `getCoordinateUseCase` for the device coordinate. That request stays inside the branch, so the other two orders still never trigger it, and it still happens after the products are fetched and before anything is sorted. The comparator captures `latitude` and `longitude` as plain values. If the request throws, it does so at the same point as now, ahead of the sort. An empty list still causes the coordinate to be read under NEAR, as it does today; I leave that alone because it is a question of behaviour and not of structure.

The signature of `getSortedProducts` does not move, so `BrowseProductsViewModel`, which calls it, needs no change, and neither does the constructor that injection relies on. The `when` is still used as an expression, so the documented promise that a new enum value will not compile without a branch holds. The comments do need attention: the header speaks of each sort separately, and the method's own description should say that the `when` chooses a comparison while the sorting happens once afterwards.

A test should pin down the outcomes through `getSortedProducts` and not the structure. The useful cases are the mixed price list with a missing value, two products with equal prices keeping their fetched order, the Y, X, Z case for NEW, and a NEAR case with two products from one shop between products of other shops. It is also worth asserting that NEW and PRICE_LOWEST make no coordinate request.

@@ -2,8 +2,8 @@
  * Fetches the leaflet products for one watch item and returns them in the order picked by the
  * sorting method. Fetching and sorting run together in one coroutine context. Only the NEAR order
  * needs more input: it reads the device coordinate before sorting by shop distance. The other
- * orders use only fields of each product. Each sort returns a new list and keeps the fetched order
- * among equal keys.
+ * orders use only fields of each product. Every order is applied by the same stable sort, which
+ * returns a new list and keeps the fetched order among equal keys.
  */
 package jp.co.zenvera.android.bargain.usecase.browseproducts
 
@@ -22,7 +22,8 @@
     private val getLeafletProductsForWatchItemUseCase: GetLeafletProductsForWatchItemUseCase
 ) {
     /**
-     * Returns products in the requested order. The `when` covers every sorting method, so a new
+     * Returns products in the requested order. The `when` only chooses how two products compare; the
+     * list is sorted once, after it. The `when` also covers every sorting method, so a new
      * enum value will not compile until it gets a branch here.
      */
     suspend fun getSortedProducts(
@@ -35,47 +36,30 @@
             val unsortedProducts =
                 getLeafletProductsForWatchItemUseCase.execute(watchItemId, useCache, withOverCropImage)
 
-            return@withContext when (sortingMethod) {
+            val productOrder = when (sortingMethod) {
                 BrowseProductsLeafletSortingMethod.NEAR -> {
                     // Only the device coordinate type is requested, so this order follows the
                     // device's own position and no other source.
                     val (latitude, longitude) =
                         getCoordinateUseCase.getCoordinate(listOf(CoordinateType.Device))
-                    sortByNear(unsortedProducts, latitude, longitude)
+                    // The closest shop comes first, and products from the same shop keep their
+                    // fetched order.
+                    compareBy<LeafletProduct> { product ->
+                        product.shop.distanceTo(latitude, longitude)
+                    }
                 }
                 BrowseProductsLeafletSortingMethod.NEW -> {
-                    sortByNew(unsortedProducts)
+                    // The latest leaflet start comes first.
+                    compareByDescending<LeafletProduct> { product -> product.leafletStartedOn }
                 }
                 BrowseProductsLeafletSortingMethod.PRICE_LOWEST -> {
-                    sortByPriceAsc(unsortedProducts)
+                    // A product with no excluding-tax price is keyed as Double.MAX_VALUE, so prices
+                    // 100.0, null, 80.0 sort to 80.0, 100.0, null.
+                    compareBy<LeafletProduct> { product -> product.excludingTaxPrice ?: Double.MAX_VALUE }
                 }
             }
-        }
-    }
 
-    private fun sortByNear(
-        unsortedProducts: List<LeafletProduct>,
-        latitude: Double,
-        longitude: Double
-    ): List<LeafletProduct> {
-        // The closest shop comes first, and products from the same shop keep their fetched order.
-        return unsortedProducts.sortedBy { product ->
-            product.shop.distanceTo(latitude, longitude)
-        }
-    }
-
-    private fun sortByNew(unsortedProducts: List<LeafletProduct>): List<LeafletProduct> {
-        // The latest leaflet start comes first.
-        return unsortedProducts.sortedByDescending { product ->
-            product.leafletStartedOn
-        }
-    }
-
-    private fun sortByPriceAsc(unsortedProducts: List<LeafletProduct>): List<LeafletProduct> {
-        // A product with no excluding-tax price is keyed as Double.MAX_VALUE, so prices 100.0,
-        // null, 80.0 sort to 80.0, 100.0, null.
-        return unsortedProducts.sortedBy { product ->
-            product.excludingTaxPrice ?: Double.MAX_VALUE
+            return@withContext unsortedProducts.sortedWith(productOrder)
         }
     }
 }
